When a trace or span identifier is rejected, the message gives too little to act on. A wrong length and a bad character produce the same text. Neither says what was actually received. Identifiers usually arrive in propagated headers from other systems, and uppercase hex is by far the most common mistake. A failed parse should say what is wrong without anyone having to dump and inspect the raw value: the length that was found, or the first offending character and where it sits. Uppercase digits should be called out explicitly. What is accepted and rejected must not change.

The string constructor of W3cIdentifier validates in a fixed order: null, then the text length against twice the byte length, then the character set, then the all-zero value. The length and character-set branches throw the same message, "A " + aName + " must consist of exactly <" + theTextLength + "> lowercase hexadecimal characters!". From the exception alone I cannot tell which check failed. I also cannot tell what the input looked like.

The byte constructor has the same gap in a smaller form. It reports the expected byte count but not the length of the array it was given.

The cause is that the character check is a single allMatch over the stream of characters. That yields only a boolean, so there is no index or character left to report. SpanId and TraceId both build on this base, so every rejection for either identifier goes through these two constructors. Improving the messages here covers both types at once.

I want each failure to carry what was found. A length failure should report the actual length. A character failure should report the first offending character and its zero-based index. When that character is one of 'A' to 'F', the message should say it is uppercase. The constructor's own comment already points out that uppercase is rejected on purpose so that stored text stays canonical. People sending otherwise valid identifiers will hit exactly this case most often.

To get an index, I replace the allMatch call with a private helper, indexOfInvalidCharacter. It walks the string with charAt and returns the first position whose character fails isLowerHexDigit, or -1 if there is none. The check stays the same one the code uses today; only its result is richer. I considered keeping the allMatch guard and searching for the index only after it fails. That scans the string twice and keeps two expressions of the same rule in step for no benefit.

A separate isUpperHexDigit decides which of two messages to throw. Both still begin with the existing wording up to "lowercase hexadecimal characters". They then add "but has the uppercase character <A> at index <n>!" or "but has the invalid character ... at index <n>!".

Printing the offending character raw can be useless or harmful. A space, a tab, a NUL or a stray non-ASCII letter would vanish or look like a valid digit in a log line. A small describeCharacter helper handles this. It prints a character strictly between the space and DEL as itself in angle brackets, matching how the file already brackets numbers in its messages. It prints everything else as a code point formatted "<U+%04X>". A trailing space therefore shows as <U+0020>, and a tab as <U+0009>.

Two examples show the difference, with aName standing for whatever the subclass passes.

The first input is 31 characters long for a 16-byte identifier. Today it gives "A aName must consist of exactly <32> lowercase hexadecimal characters!". With the new lines it gives the same prefix followed by " but has <31> characters!".

The second input is "0AF7651916CD43DD8448EB211C80319C", which has the right length but is uppercase. Today it produces the identical message as the first input. With the new lines it reads "... lowercase hexadecimal characters but has the uppercase character <A> at index <1>!", because index 0 is '0' and passes.

Behaviour beyond the message text must not move. The order of checks stays null, length, characters, zero. The all-zero branch and its text are untouched. It becomes a plain if instead of an else-if, which is equivalent since the earlier branches now end in throws. Every exception is still an IllegalArgumentException. Valid input is stored exactly as before, so equals, hashCode, toString and toBytes see the same canonical string. randomBytes only ever feeds the byte constructor with correctly sized, non-zero arrays, so SpanId and TraceId generation cannot hit the new text at all. The byte constructor keeps its message and only appends " but has <" + aValue.length + "> bytes!".

One edge case follows from length() counting UTF-16 units, which the length check already does today. A character outside the Basic Multilingual Plane counts as two units. Its high surrogate is what charAt reports first. describeCharacter prints that surrogate as a U+D8xx-style code point, which is still an honest pointer to the position. I accept this rather than switching to code points, because switching would make the reported index disagree with the length check.

The header comment and the constructor's doc comment both describe what is rejected. I extend both to say that rejections report the length found or the first offending character with its index. Readers of the subclasses will then know the messages are meant to be diagnostic. isLowerHexDigit keeps its name and body and is now called from the helper instead of through a method reference.

Tests should pin down the following. A too-short and a too-long string each report their real length. An uppercase digit is reported as uppercase with the correct index, including index 0. A non-hex letter such as 'g' is reported as itself in angle brackets, and a control or whitespace character in the U+ form, each at the right index. When several characters are bad, only the first is named. A byte array of the wrong size reports its actual size. Finally, an all-zero value of correct length and a valid lowercase value behave exactly as before, so acceptance itself is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed-length identifier as lowercase hexadecimal text and rejects values of the wrong
- * length, with non-lowercase-hex characters, or made only of zeros. Both constructors end with the
+ * length, with non-lowercase-hex characters, or made only of zeros. Each rejection says what was
+ * found: the actual length, or the first offending character with its index, calling out uppercase
+ * hexadecimal digits explicitly. Both constructors end with the
  * same canonical string, which alone drives equals, hashCode and toString. Subclasses draw fresh
  * values via randomBytes, which uses a shared SecureRandom.
  */
@@ -23,18 +25,25 @@
 	/**
 	 * Checks run in order: null, text length of twice the byte length (16 bytes gives 32
 	 * characters), character set, then all-zero; uppercase is rejected so stored text stays
-	 * canonical.
+	 * canonical. A length failure reports the length found, and a character failure reports the
+	 * first offending character with its zero-based index, naming uppercase hexadecimal digits as
+	 * such since they are the most likely mistake.
 	 */
 	protected W3cIdentifier( String aValue, int aByteLength, String aName ) {
 		Objects.requireNonNull( aValue, aName + " must not be null!" );
 		final int theTextLength = aByteLength * 2;
 		if ( aValue.length( ) != theTextLength ) {
-			throw new IllegalArgumentException( "A " + aName + " must consist of exactly <" + theTextLength + "> lowercase hexadecimal characters!" );
+			throw new IllegalArgumentException( "A " + aName + " must consist of exactly <" + theTextLength + "> lowercase hexadecimal characters but has <" + aValue.length( ) + "> characters!" );
 		}
-		else if ( !aValue.chars( ).allMatch( W3cIdentifier::isLowerHexDigit ) ) {
-			throw new IllegalArgumentException( "A " + aName + " must consist of exactly <" + theTextLength + "> lowercase hexadecimal characters!" );
+		final int theInvalidIndex = indexOfInvalidCharacter( aValue );
+		if ( theInvalidIndex != -1 ) {
+			final char theInvalid = aValue.charAt( theInvalidIndex );
+			if ( isUpperHexDigit( theInvalid ) ) {
+				throw new IllegalArgumentException( "A " + aName + " must consist of exactly <" + theTextLength + "> lowercase hexadecimal characters but has the uppercase character " + describeCharacter( theInvalid ) + " at index <" + theInvalidIndex + ">!" );
+			}
+			throw new IllegalArgumentException( "A " + aName + " must consist of exactly <" + theTextLength + "> lowercase hexadecimal characters but has the invalid character " + describeCharacter( theInvalid ) + " at index <" + theInvalidIndex + ">!" );
 		}
-		else if ( isZero( aValue ) ) {
+		if ( isZero( aValue ) ) {
 			throw new IllegalArgumentException( "The all-zero " + aName + " is invalid!" );
 		}
 		_value = aValue;
@@ -43,7 +52,7 @@
 	protected W3cIdentifier( byte[] aValue, int aByteLength, String aName ) {
 		Objects.requireNonNull( aValue, aName + " must not be null!" );
 		if ( aValue.length != aByteLength ) {
-			throw new IllegalArgumentException( "A " + aName + " must consist of exactly <" + aByteLength + "> bytes!" );
+			throw new IllegalArgumentException( "A " + aName + " must consist of exactly <" + aByteLength + "> bytes but has <" + aValue.length + "> bytes!" );
 		}
 		if ( isZero( aValue ) ) {
 			throw new IllegalArgumentException( "The all-zero " + aName + " is invalid!" );
@@ -87,12 +96,41 @@
 		return theValue;
 	}
 
+	/**
+	 * Returns the index of the first character that is not a lowercase hexadecimal digit, or -1
+	 * when every character is one.
+	 */
+	private static int indexOfInvalidCharacter( String aValue ) {
+		for ( int eIndex = 0; eIndex < aValue.length( ); eIndex++ ) {
+			if ( !isLowerHexDigit( aValue.charAt( eIndex ) ) ) {
+				return eIndex;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean isLowerHexDigit( int aCharacter ) {
 		return aCharacter >= '0' && aCharacter <= '9' || aCharacter >= 'a' && aCharacter <= 'f';
 	}
 
 	private static boolean isZero( String aValue ) {
 		return aValue.chars( ).allMatch( eCharacter -> eCharacter == '0' );
+	}
+
+	private static boolean isUpperHexDigit( int aCharacter ) {
+		return aCharacter >= 'A' && aCharacter <= 'F';
+	}
+
+	/**
+	 * Renders printable ASCII as the character itself and anything else (whitespace, control and
+	 * non-ASCII characters) as its code point, so the offending character stays recognisable in
+	 * messages.
+	 */
+	private static String describeCharacter( char aCharacter ) {
+		if ( aCharacter > ' ' && aCharacter < 0x7f ) {
+			return "<" + aCharacter + ">";
+		}
+		return String.format( "<U+%04X>", (int) aCharacter );
 	}
 
 	private static boolean isZero( byte[] aValue ) {
